When a round ends, the dialog traps the player in the game. After a loss the dialog can't be cancelled and only offers a retry. After a win the only button starts the next level. Both end-of-round dialogs should also offer a way back to the previous screen. Leaving after a win must still unlock the next level, and the music should keep playing.

Today the loss path in onChronometerTick stops the chronometer and builds an AlertDialog with a single neutral "سعی مجدد" button that calls newGame for the same level. It also calls setCancelable(false), so neither the back key nor an outside tap can dismiss it. A player who has had enough must retry and then abandon the next round. ShowGameOver has the same shape with one "تایید" button. That button raises Constans.currentLevel, writes maxLevel when it grows and immediately starts the next round through newGame. Neither dialog has a plain exit.

I want a negative "بازگشت" button on both dialogs that ends the activity with finish(). Before finishing it sets Constans.isGoOnMyActivity to true, exactly as onBackPressed does, so onPause treats the exit as an in-app move and doesn't pause the music. I'm using a button rather than making the loss dialog cancelable. With a cancelable dialog, dismissing it would leave a stopped chronometer and a dead grid behind with nothing to restart them. An explicit button is also discoverable.

The win case needs more care, because the unlock of the next level currently happens only inside the "تایید" handler. If the new button just finished, a player who wins level 3 and leaves would never get level 4 unlocked. So its handler computes the next level as currentLevel + 1 and writes maxLevel under the same "MilitaryMemoria" preferences, under the same conditions the OK path effectively applies: only when that level is at most Constans.levelCount and larger than the stored maxLevel. I keep Constans.currentLevel unchanged on this path. Choosing a level elsewhere probably sets it again before the next Game2 starts, and rolling it forward here would only create the same step-back dance the OK handler needs at the last level. The record for remaining time is already committed before the dialog is built, so both buttons keep it.

Examples: winning level 3 with maxLevel 3 stored and pressing "بازگشت" now stores maxLevel 4 and closes the screen. Today the only choice is to go straight into level 4, which stores the same value. Winning the final level, where next exceeds levelCount, writes nothing, matching the OK path, which steps back and writes nothing either. After a loss, pressing "بازگشت" closes the screen instead of forcing another round. The retry button keeps its text and behaviour. The chronometer is already stopped in both cases, and onDestroy cancels timer1, so a TTask still pending from the last pair cannot touch the adapter after leaving.

A test should show that the loss dialog offers both buttons and that the new one finishes the activity with Constans.isGoOnMyActivity left true until the next lifecycle hook clears it. It should also show that winning level n and leaving raises maxLevel to n + 1 when n is below levelCount, and leaves it untouched on the last level.

@@ -178,6 +178,15 @@
 								
 							}
 						});
+				alertbox.setNegativeButton("بازگشت",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface arg0, int arg1) {
+								// Leaving counts as an in-app move, as with the back key, so
+								// the music keeps playing on the previous screen.
+								Constans.isGoOnMyActivity = true;
+								finish();
+							}
+						});
 				alertbox.setCancelable(false);
 				alertbox.show();
 		 };
@@ -265,6 +274,21 @@
 						newGame(Constans.crLevel[Constans.currentLevel - 1][0],
 								Constans.crLevel[Constans.currentLevel - 1][1]);
 
+					}
+				});
+
+		// Leaving from here still unlocks the next level, with the same bounds as the OK button,
+		// so the win is not lost; currentLevel itself stays as it is.
+		alertbox.setNegativeButton("بازگشت",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						int next = Constans.currentLevel + 1;
+						SharedPreferences prefs = getSharedPreferences("MilitaryMemoria", MODE_PRIVATE);
+						if (next <= Constans.levelCount && prefs.getInt("maxLevel", 1) < next) {
+							prefs.edit().putInt("maxLevel", next).commit();
+						}
+						Constans.isGoOnMyActivity = true;
+						finish();
 					}
 				});
 
